Choosing a label template group gives no sign that its templates are loading; on a slow connection the list simply looks empty. Show the existing progress indicator while templates load, and keep it visible until every overlapping request from this screen has finished.

loadLabelGroups shows progress before its request and hides it in both callbacks, but loadTemplates sends its request without touching the indicator. The only feedback for templates is showGroupError on failure or onTemplatesLoaded on success. Until one of those arrives, the user can't tell a slow group from an empty one. TemplateListDialog uses the same presenter for both calls, so the view already has the indicator that template loading needs.

The obvious fix is to copy the progressShow and progressHide pair into loadTemplates. That works for one request but not for several. Each template request carries its own groupId and callback, and nothing here prevents a second request from starting while the first is pending, so the first answer would hide the indicator too early. I prefer a small count of pending requests shared by both loads: progress appears when the count leaves zero and disappears when it returns to zero. Leaving the group load outside the count would let a finishing template request hide progress that still belongs to the groups.

Take group 3 and group 7 requested in quick succession, with 3 answering first. Today progressShow and progressHide are never called for either. With the count, the first request shows progress and raises the count to 1, and the second raises it to 2. The answer for 3 lowers it to 1 and leaves progress up, and the answer for 7 lowers it to 0 and hides it. A lone group load still gets one show and one hide, with the hide ahead of showGroupMessage or showTemplateGroups.

Template progress has to end on failure as well as success, and before the callback null check, so a null callback cannot leave it showing. The count relies on each request reaching exactly one of its two callbacks, probably on the main thread. TrackedRequest may skip callbacks once the view is unavailable, which should be harmless if the presenter is then finished, but that still has to be checked. A test should pin down the overlapping case, a failed template request, and a null callback.

@@ -20,24 +20,28 @@
 import java.util.List;
 
 public class LabelTemplatePresenter extends RecordingPresenter<LabelTemplateGroupView> {
+    // Group and template requests share the view's one progress indicator, so it stays up until the
+    // last pending request ends.
+    private int pendingRequests;
+
     public LabelTemplatePresenter(LabelTemplateGroupView view) {
         super(view);
     }
 
     public void loadLabelGroups() {
-        // Progress is hidden in both callbacks, and a failure's error text is shown as a group
+        // Progress is ended in both callbacks, and a failure's error text is shown as a group
         // message.
-        mvpView.progressShow();
+        beginProgress();
         LabelEditorApi.getLabelTemplateGroups(new TrackedRequest<BasePhpResultListEntity<ArrayList<LabelTemplateGroupResponse>>>(this) {
             @Override
             protected void onRequestFailed(int actionId, String error, String data) {
-                mvpView.progressHide();
+                endProgress();
                 mvpView.showGroupMessage(error);
             }
 
             @Override
             protected void onRequestSucceeded(BasePhpResultListEntity<ArrayList<LabelTemplateGroupResponse>> response, String message) {
-                mvpView.progressHide();
+                endProgress();
 
                 List<LabelTemplateGroupResponse> responseList = response.list;
                 mvpView.showTemplateGroups(responseList);
@@ -59,14 +63,17 @@
             request.setHeight(height);
         }
 
+        beginProgress();
         LabelEditorApi.getLabelTemplates(request, new TrackedRequest<BasePhpResultListEntity<ArrayList<LabelTemplateResponse>>>(this) {
             @Override
             protected void onRequestFailed(int actionId, String error, String data) {
+                endProgress();
                 mvpView.showGroupError(error);
             }
 
             @Override
             protected void onRequestSucceeded(BasePhpResultListEntity<ArrayList<LabelTemplateResponse>> response, String message) {
+                endProgress();
                 List<LabelTemplateResponse> responseList = response.list;
                 // With a null callback the loaded list is dropped silently.
                 if (callback != null) {
@@ -77,6 +84,18 @@
         });
     }
 
+    private void beginProgress() {
+        if (pendingRequests++ == 0) {
+            mvpView.progressShow();
+        }
+    }
+
+    private void endProgress() {
+        if (--pendingRequests == 0) {
+            mvpView.progressHide();
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return mvpView != null && mvpView.isAvailable();
